The Medicare wages dialog refuses amounts typed the way people usually write money. "$1,500" or "1,500.00" gets the "must be a numeric dollar amount" error, so the user has to strip the dollar sign and commas by hand. Stray spaces around the number are also refused. The dialog should accept a leading dollar sign, correctly placed thousands separators and surrounding spaces, and store the plain numeric value. Text with separators in the wrong places, such as "1,50,0", should still be refused. That keeps a typo from being read as a different amount.

Right now `validate` hands the raw text of `mMedicareWagesTextEdit` straight to `NumberUtils.isNumber`. `updateModel` hands the same raw text to `Double.parseDouble`. The comment in `validate` says it plainly: empty text and text with a dollar sign or comma are refused. So "$1,500" shows the error, and only "1500" or "1500.50" get through. That is correct but unfriendly for a field whose whole job is a dollar amount. It is also the format printed on the W2 the user is copying from.

I want one rule for turning what the user typed into the text both checks work on. Then `validate` and `updateModel` can never disagree. I'll add a private helper that takes the raw field text and returns a normalized string. `validate` keeps its shape: it still calls `NumberUtils.isNumber`, still sets the same error text and still returns the same boolean, but on the normalized string. `updateModel` parses the normalized string with `Double.parseDouble`. Its existing comment still holds, because it only ever sees text that `validate` accepted after the same normalization.

The normalization does three things in order. It trims surrounding whitespace. It drops one leading "$" and trims again, so "$ 1,500" works. If the text contains a comma, it removes the commas only when they form proper thousands groups. I'll check that with a precompiled `Pattern` constant matching one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part of a dot and at least one digit. When the commas do not fit that shape, the helper returns the text with its commas intact. `isNumber` then refuses it and the user sees the usual error.

I considered simply deleting every comma and dollar sign. It is shorter, but it quietly turns "1,50,0" into 1500 and "15,00" into 1500. The second one looks a lot like someone typing fifteen with a European decimal comma. On a tax form, storing a wrong amount without complaint is worse than asking the user to retype, so misplaced separators stay an error. I also considered a locale-aware `NumberFormat` currency parser. It is looser than I want, since it accepts trailing garbage with a `ParsePosition`. It would also change what counts as valid depending on the device locale, while the rest of the dialog assumes dot decimals through `Double.parseDouble`.

Here are some examples under the present lines. "$1,500.00" fails `isNumber`, the field shows "must be a numeric dollar amount", and nothing is stored. " 1500" with a leading space also fails, because `isNumber` does not skip whitespace. Under the new lines, "$1,500.00" normalizes to "1500.00", passes, and `updateModel` stores 1500.0. " 1500" normalizes to "1500" and stores 1500.0. "12,345,678.9" matches the grouping pattern and stores 12345678.9. "1,50,0" does not match, keeps its commas, and is refused exactly as today. A lone "$" becomes the empty string, which `isNumber` refuses, so the error still shows.

Things that already pass are unaffected. "1500.50" has no comma and no dollar sign, so it comes back unchanged apart from trimming, and it is stored as 1500.5 as the comment describes. Negative text like "-100" behaves as before. "$-100" now normalizes to "-100" and is accepted. That is consistent with plain "-100" already being accepted, and I'm not changing the sign rules here. The helper removes only one leading dollar sign, so "$$5" stays refused.

One thing still has to be checked outside this class. `AppUtil.FILTERS` limits what characters can be typed at all. If it only lets digits and a dot through, the user can never type "$" or ",", and this change does not help with pasted or restored text either, because the same filters also apply to pasted and set text. The existing comment about refusing "$1,500" suggests such text can reach `validate`, so the filters probably allow those characters. The header comment at the top of the class also says `validate` uses `isNumber` on "the text". I'll reword it to say both `validate` and `updateModel` work on the trimmed text with an optional leading dollar sign and well-placed thousands separators removed. I'll also adjust the comment inside `validate` so it no longer claims "$1,500" is refused.

The display side stays the same. `updateDisplayFromApplicationState` still writes "" plus the double, so after a save and reopen the field shows "1500.0", not the currency form the user typed. Reformatting the display is a separate concern and I'm leaving it alone. The class is still registered in `TSModule` by its class literal, and `newInstance`, `getViewResourceId` and `onEvent` keep their signatures, so nothing outside needs to change.

The helper and the pattern are private and static-free apart from the constant. The only new import is `java.util.regex.Pattern` from the standard library. `NumberUtils` and `Double.parseDouble` stay the final arbiters of what is numeric.

A test should pin down that "$1,500", "1,500.00", "$ 12,345.6" and " 1500 " all validate and store 1500.0, 1500.0, 12345.6 and 1500.0. It should check that "1,50,0", "15,00", "1,5000", "$" and an empty field are all refused with the existing error text. It should also confirm that "1500.50" still stores 1500.5.

@@ -1,8 +1,10 @@
 /*
  * Edits the Medicare wages amount on the current W2 data through a one-field dialog whose text is
  * limited by AppUtil.FILTERS. The model value is shown when the dialog is built and again on each
- * resume. validate uses NumberUtils.isNumber to accept or refuse the text. updateModel parses the
- * text with Double.parseDouble and posts DataUpdateSuccessfulEvent, and onEvent dismisses the
+ * resume. Before checking or parsing, the text is trimmed, one leading dollar sign is dropped and
+ * correctly grouped thousands separators are removed, so "$1,500.00" is read as 1500.00.
+ * validate uses NumberUtils.isNumber to accept or refuse that normalized text. updateModel parses
+ * it with Double.parseDouble and posts DataUpdateSuccessfulEvent, and onEvent dismisses the
  * dialog on that event.
  */
 package com.jaldelio.taxapp.activity.taxform.w2.dialog;
@@ -22,9 +24,15 @@
 
 import org.apache.commons.lang.math.NumberUtils;
 
+import java.util.regex.Pattern;
+
 public class MedicareEntryFragment extends TSLiveDialogFragment {
 
     @InjectView(R.id.textEntry) EditText mMedicareWagesTextEdit;
+
+    // Digits grouped in threes by commas, with an optional decimal part, such as "12,345,678.90".
+    // Commas are only stripped from text of this shape, so "1,50,0" stays refused.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     public static TSBaseDialogFragment newInstance(String title, EntryType entryType) {
         TSBaseDialogFragment frag = new MedicareEntryFragment();
@@ -66,15 +74,17 @@
     public void updateModel() {
         // Double.parseDouble throws NumberFormatException on text it cannot read, so this write
         // expects text that validate has already accepted.
-        getApplicationStateDAO().getW2DataToEdit().mMedicareWages = Double.parseDouble(mMedicareWagesTextEdit.getText().toString());
+        String amount = normalizeAmount(mMedicareWagesTextEdit.getText().toString());
+        getApplicationStateDAO().getW2DataToEdit().mMedicareWages = Double.parseDouble(amount);
 
         getEventBus().post(new DataUpdateSuccessfulEvent());
     }
 
     @Override
     public boolean validate() {
-        String input = mMedicareWagesTextEdit.getText().toString();
-        // isNumber refuses empty text and text with a dollar sign or comma, such as "$1,500";
+        String input = normalizeAmount(mMedicareWagesTextEdit.getText().toString());
+        // "$1,500" and " 1,500.00 " are normalized to "1500" and "1500.00" before the check;
+        // isNumber still refuses empty text and misplaced commas, such as "1,50,0";
         // "1500.50" passes and is later stored as 1500.5.
         boolean theInputTextIsNumber = NumberUtils.isNumber(input);
         if (!theInputTextIsNumber) {
@@ -88,4 +98,21 @@
     public void onEvent(DataUpdateSuccessfulEvent event) {
         dismiss();
     }
+
+    /**
+     * Turns a dollar amount as people usually type it into plain numeric text. Surrounding spaces
+     * and one leading dollar sign are dropped, and commas are removed only when they separate
+     * proper groups of three digits. Anything else is returned as it is, so the numeric check
+     * refuses it.
+     */
+    private String normalizeAmount(String raw) {
+        String text = raw.trim();
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        if (text.indexOf(',') >= 0 && GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return text;
+    }
 }
